The hay drying parameters hold the chosen drying method only as numeric codes, while neighbouring choices such as the cutting stage can already be read as German text. Anything that shows the method to a user has to translate the codes itself, and code 7 means different things for the first and second loader-wagon method. We want German display names for each of the three drying method choices and for the variant actually in use, with null where a choice is missing or unknown. Round-bale code 16, electric motor with oil burner, also needs a numeric constant like its siblings.

The class keeps the drying method in three Integer fields, one for the first loader-wagon method, one for the second and one for round bales. Each has a family of int constants beside it, so code can compare against names instead of digits. What is missing is the way back to something a person can read. There is no text for any of these codes, although the getter for the cutting stage right beside the place I want to use already turns its code into a phrase such as "nach der Blüte".

The gap matters because the codes are awkward to translate from outside. Code 7 stands for TROCK_VERF_LW_2_MIT_ENTFEUCHTER in the second loader-wagon family, while the comment on the first family says that 7 there makes getCurHeuBelueftungsVariante use trocknungsVerfahrenLadewagen2 instead. A caller holding a bare 7 cannot name it without knowing which field it came from. That knowledge belongs to this class, so the names should come from here too.

There is a second, smaller hole in the round-bale family. Its int constants stop at TROCK_VERF_RB_BIOGASABWAERME with 15, yet a String constant TROCK_VERF_RB_ELEKTROMOTOR_UND_OELBRENNER_STR exists for one more method, code 16. A switch over the int constants would have to write a naked 16 for that case. I add the missing int under the matching name, without the suffix, and extend the comment above the family to say that every code is paired with a String of the same digits, which then holds for code 16 as well.

For the names I follow the shape of the neighbouring getter: return null for a null code, switch over the code, return null at the end for anything unknown. Each of the three fields gets its own getter, named after the field with Name at the end, which matches how getErnteParamSchnittzeitpunktName relates to its value. The switches use the existing constants as case labels, so a reader sees the method and not just a digit.

A single lookup over all codes looks tempting, since it would need only one switch. It fails on code 7, which would have to mean both the bare combination and the collector with dehumidifier. A map from code to text has the same trouble and would also look foreign next to the switch-based getters. One getter per field keeps the meaning of each code tied to its source, and I note the double use of 7 in the comment on the second family.

The texts for the second loader-wagon method begin with "mit", because its constants do: MIT_ENTFEUCHTER becomes "mit Entfeuchter". On its own that reads as a fragment, but it is a fragment by nature, since the second method only completes the combination. Together with "Luftkollektor in Kombination" from the first method it forms a proper phrase, which is what I want for the variant in use.

That leads to the fourth getter, getCurHeuBelueftungsVarianteName. It has to follow the same choice as getCurHeuBelueftungsVariante, otherwise the displayed method and the method used for the defaults could drift apart. The round-bale code applies whenever the harvest method is not 21, as the comment on those constants says, so I test for 21 and nothing else. I do not single out one particular round-bale harvest code, because that would be narrower than the existing selection.

Building the current name by calling getCurHeuBelueftungsVariante and translating its result would be shorter, but it loses which field the code came from, and with it the first half of the combined name. So the new getter reads the harvest method and the fields directly. The price is that the selection rule now stands in two places. I accept that, because the rule is small, and the comment on the new getter says which method it follows.

Take harvest method 21, first method 7 and second method 8. Today the class can supply only numbers for this, and a display has to work out by itself that 8 completes a collector combination. With the new getters the first method reads "Luftkollektor in Kombination", the second "mit Entfeuchter und Photovoltaik", and the variant in use "Luftkollektor in Kombination mit Entfeuchter und Photovoltaik".

Now take harvest method 23 with round-bale code 16. The current variant name comes out as "Elektromotor und Ölbrenner", taken from the round-bale field alone, whatever the loader-wagon fields still contain. In the same way, harvest method 21 with first method 2 gives "Luftkollektor" even when a second method is left over from an earlier choice. The getter for the second field still names that leftover value, since it describes the field and not its relevance.

Missing input needs some care. A display may well ask for the name before the user has chosen anything, so the current variant name must not unbox a null harvest method or a null first method. Both are checked before the comparisons with int constants and lead to null. If the combination is selected but the second method is missing or unknown, I also return null rather than half a phrase, because "Luftkollektor in Kombination" alone would suggest a finished choice. Callers that want the partial text can still ask for the first method's name.

Compatibility is straightforward. Only methods and one int constant are new, no field is introduced, and no existing method behaves differently. BelueftungsHeuParamIn and OekoBelueftungsHeuParamIn extend this class and override copyToVariables and copyToConstants; they simply inherit the names. AbstractBelueftungsHeuBerech reads yields and fertiliser values from its parameter object, and those are untouched. If some framework turns bean getters into output by itself, the four names would probably appear there as extra read-only properties, and that still has to be checked.

I leave the number codes as they are and do not add a defaults entry for code 16. Whether the defaults table is filled for that method is probably decided in the settings, and a display name does not depend on it. The header comment gains one sentence, since the codes now serve a second purpose beside choosing the defaults.

A test should pin every known code of each field to its text, with null and an out-of-range code such as 99 giving null. Most valuable are the two readings of 7: as first method it must give "Luftkollektor in Kombination", as second "mit Entfeuchter". For the variant in use, the test should cover a plain loader-wagon method with a leftover second method, the combination with and without its second part, a round-bale case and a missing harvest method. It should also check that the int for code 16 and its String partner carry the same digits.

@@ -5,7 +5,8 @@
  * copyToVariables moves the editable scalars, and copyToConstants moves the shared default tables
  * as clones. The drying variant is derived from the harvest method and the loader-wagon or
  * round-bale codes, and it picks the defaults entry from which changeBetrZeitrCompute reloads
- * prices for a new period. The yield getters chain field losses, dry-matter share and drying
+ * prices for a new period. The same codes also give the German display names of the drying
+ * methods. The yield getters chain field losses, dry-matter share and drying
  * losses, and each returns null as soon as an input is missing.
  */
 package de.ixtero.lfl.idb.api.beans;
@@ -44,6 +45,7 @@
   /**
    * Codes for the first loader-wagon drying method, each paired below with a String of the same
    * digits. Code 7 makes getCurHeuBelueftungsVariante use trocknungsVerfahrenLadewagen2 instead.
+   * getTrocknungsVerfahrenLadewagen1Name gives the display name of each code.
    */
   public static final int    TROCK_VERF_LW_1_KALTBELUEFTUNG                     = 1;
   public static final int    TROCK_VERF_LW_1_LUFTKOLLEKTOR                      = 2;
@@ -65,7 +67,9 @@
 
   /**
    * Codes for the second loader-wagon method, which getCurHeuBelueftungsVariante reads only when
-   * the first method holds the combination code.
+   * the first method holds the combination code. Code 7 is used by both methods with different
+   * meanings, so a code can only be named together with the field it comes from; for this field
+   * getTrocknungsVerfahrenLadewagen2Name does that.
    */
   public static final int    TROCK_VERF_LW_2_MIT_ENTFEUCHTER                    = 7;
   public static final int    TROCK_VERF_LW_2_MIT_ENTFEUCHTER_UND_PHOTOVOLTAIK   = 8;
@@ -82,13 +86,16 @@
 
   /**
    * Round-bale drying codes, used by getCurHeuBelueftungsVariante whenever the harvest method is
-   * not 21.
+   * not 21. Each one is paired below with a String of the same digits, and
+   * getTrocknungsVerfahrenRundballenName gives its display name.
    */
   public static final int    TROCK_VERF_RB_ENTFEUCHTER                          = 11;
   public static final int    TROCK_VERF_RB_DIESELMOTOR_UND_OELBRENNER           = 12;
   public static final int    TROCK_VERF_RB_HACKSCHNITZELOFEN                    = 13;
   public static final int    TROCK_VERF_RB_SCHEITHOLZOFEN                       = 14;
   public static final int    TROCK_VERF_RB_BIOGASABWAERME                       = 15;
+  // Gegenstück zu TROCK_VERF_RB_ELEKTROMOTOR_UND_OELBRENNER_STR
+  public static final int    TROCK_VERF_RB_ELEKTROMOTOR_UND_OELBRENNER          = 16;
 
   public static final String TROCK_VERF_RB_ENTFEUCHTER_STR                      = "11";
   public static final String TROCK_VERF_RB_DIESELMOTOR_UND_OELBRENNER_STR       = "12";
@@ -280,6 +287,80 @@
     return null;
   }
 
+  /**
+   * Display name of the first loader-wagon drying method; null or an unknown code gives null. The
+   * combination code is named without its second part, which
+   * getTrocknungsVerfahrenLadewagen2Name supplies.
+   */
+  public String getTrocknungsVerfahrenLadewagen1Name() {
+    if (getTrocknungsVerfahrenLadewagen1() == null)
+      return null;
+
+    switch (getTrocknungsVerfahrenLadewagen1()) {
+    case TROCK_VERF_LW_1_KALTBELUEFTUNG:
+      return "Kaltbelüftung";
+    case TROCK_VERF_LW_1_LUFTKOLLEKTOR:
+      return "Luftkollektor";
+    case TROCK_VERF_LW_1_ENTFEUCHTER:
+      return "Entfeuchter";
+    case TROCK_VERF_LW_1_HACKSCHNITZELOFEN:
+      return "Hackschnitzelofen";
+    case TROCK_VERF_LW_1_SCHEITHOLZOFEN:
+      return "Scheitholzofen";
+    case TROCK_VERF_LW_1_BIOGASABWAERME:
+      return "Biogasabwärme";
+    case TROCK_VERF_LW_1_LUFTKOLLEKTOR_IN_KOMBINATION:
+      return "Luftkollektor in Kombination";
+    }
+    return null;
+  }
+
+  /**
+   * Display name of the second loader-wagon drying method, worded so that it completes the name of
+   * the combination code; null or an unknown code gives null. It names the stored code even when
+   * the first method is not the combination.
+   */
+  public String getTrocknungsVerfahrenLadewagen2Name() {
+    if (getTrocknungsVerfahrenLadewagen2() == null)
+      return null;
+
+    switch (getTrocknungsVerfahrenLadewagen2()) {
+    case TROCK_VERF_LW_2_MIT_ENTFEUCHTER:
+      return "mit Entfeuchter";
+    case TROCK_VERF_LW_2_MIT_ENTFEUCHTER_UND_PHOTOVOLTAIK:
+      return "mit Entfeuchter und Photovoltaik";
+    case TROCK_VERF_LW_2_MIT_HACKSCHNITZELOFEN:
+      return "mit Hackschnitzelofen";
+    case TROCK_VERF_LW_2_MIT_SCHEITHOLZOFEN:
+      return "mit Scheitholzofen";
+    }
+    return null;
+  }
+
+  /**
+   * Display name of the round-bale drying method; null or an unknown code gives null.
+   */
+  public String getTrocknungsVerfahrenRundballenName() {
+    if (getTrocknungsVerfahrenRundballen() == null)
+      return null;
+
+    switch (getTrocknungsVerfahrenRundballen()) {
+    case TROCK_VERF_RB_ENTFEUCHTER:
+      return "Entfeuchter";
+    case TROCK_VERF_RB_DIESELMOTOR_UND_OELBRENNER:
+      return "Dieselmotor und Ölbrenner";
+    case TROCK_VERF_RB_HACKSCHNITZELOFEN:
+      return "Hackschnitzelofen";
+    case TROCK_VERF_RB_SCHEITHOLZOFEN:
+      return "Scheitholzofen";
+    case TROCK_VERF_RB_BIOGASABWAERME:
+      return "Biogasabwärme";
+    case TROCK_VERF_RB_ELEKTROMOTOR_UND_OELBRENNER:
+      return "Elektromotor und Ölbrenner";
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   public PflanzeBasisDaten getHeuPreisVon() {
     return this.heuPreisVon;
@@ -385,6 +466,33 @@
     } else
       // Rundballen
       return this.trocknungsVerfahrenRundballen;
+  }
+
+  /**
+   * Display name of the drying variant in use, following the same selection as
+   * getCurHeuBelueftungsVariante. For the combination code the names of both loader-wagon methods
+   * are joined, so first code 7 and second code 8 give "Luftkollektor in Kombination mit
+   * Entfeuchter und Photovoltaik". The result is null as long as the harvest method or a needed
+   * drying method is missing or unknown.
+   */
+  public String getCurHeuBelueftungsVarianteName() {
+    if (getErnteParamErnteVerfahren() == null)
+      return null;
+
+    // Rundballen
+    if (getErnteParamErnteVerfahren() != 21)
+      return getTrocknungsVerfahrenRundballenName();
+
+    // Ladewagen
+    if (getTrocknungsVerfahrenLadewagen1() == null)
+      return null;
+    if (getTrocknungsVerfahrenLadewagen1() != TROCK_VERF_LW_1_LUFTKOLLEKTOR_IN_KOMBINATION)
+      return getTrocknungsVerfahrenLadewagen1Name();
+
+    // Bei Luftkollektor in Kombination ergeben erst beide Verfahren zusammen den Namen
+    if (getTrocknungsVerfahrenLadewagen2Name() == null)
+      return null;
+    return getTrocknungsVerfahrenLadewagen1Name() + " " + getTrocknungsVerfahrenLadewagen2Name();
   }
 
   public ArrayList<HeuBelueftungsVariante> getHeuBelueftungsVariantenDefaults() {
